The preview checks for S, Sv2, Tiramisu and UpsideDownCake each spell out the same rule by hand: the device runs at least the level a preview reports, and its codename is at least the given name. Adding the next preview check means copying that expression again and remembering to suppress the restricted-api lint each time.

The rule should be stated once, so each check only says which level and codename it needs. Results must stay exactly the same. Separately, the "UpsideDownCake preview check" javadoc sits on isAtLeastT instead of on the UpsideDownCake method and should be moved to the method it describes.

Four methods in this class share one idea, written out four times. isAtLeastApi31 returns SDK_INT >= S, or SDK_INT >= R together with isCodenameAtLeast("S", CODENAME). isAtLeastApi32 uses S_V2 and S with "Sv2". isAtLeastApi33 uses TIRAMISU and S_V2 with "Tiramisu". isAtLeastUpsideDownCake has no released level to compare against, so it only keeps the second half: SDK_INT >= TIRAMISU and isCodenameAtLeast("UpsideDownCake", CODENAME). In every case the second half means the same thing: this is a preview build sitting on the level before, and its codename has reached the named one.

Only isAtLeastApi31 carries @SuppressLint("RestrictedApi"), because of its call to the test-scoped isCodenameAtLeast. The other three make the same call without it. The reason for that suppression ends up attached to one copy of the rule and not the others, and the comment saying a preview reports the previous level's SDK_INT also sits only on isAtLeastApi31.

I want a single private helper that takes the level a preview reports and the codename. It returns SDK_INT >= that level and isCodenameAtLeast(codename, CODENAME). The four methods then become one expression each. isAtLeastApi31 reads SDK_INT >= S || isPreviewAtLeast(R, "S"), and the same pattern covers Sv2 and Tiramisu. isAtLeastUpsideDownCake becomes isPreviewAtLeast(TIRAMISU, "UpsideDownCake"). The suppression and the comment about preview SDK_INT move onto the helper, the one place that calls the restricted method. Because the helper is private, nothing outside the class gains a new name to depend on.

I also thought about a helper that takes the release level too, covering the whole "release or preview" disjunction. That does not fit isAtLeastUpsideDownCake, which has no release half and deliberately returns false on release builds. A three-argument helper would need a sentinel for "no release level yet", and that is worse than keeping the small SDK_INT >= X term in each released-level method.

The javadoc problem is separate but sits right next to this. Above isAtLeastT there are two stacked doc comments. The first, "UpsideDownCake preview check", belongs to isAtLeastUpsideDownCake, which currently has none. Javadoc only attaches the last comment to isAtLeastT, so the first one is silently lost. I will move it down to isAtLeastUpsideDownCake. The comment there about needing TIRAMISU and a non-"REL" codename stays true, since the helper still requires both.

Behaviour does not change. Take a release Android 13 device: SDK_INT is 33 and CODENAME is "REL". Today isAtLeastApi33 returns true from its first term. Under the new lines the first term is unchanged, so it is still true. isAtLeastUpsideDownCake returns false both before and after, because isCodenameAtLeast rejects "REL". Now take a Tiramisu preview on S_V2, with SDK_INT 32 and CODENAME "Tiramisu". Today 32 >= 33 fails, 32 >= 32 holds, and "TIRAMISU" compares equal, so the result is true. The helper evaluates the same two conditions with the same operands and gives true as well. Short-circuit order also stays the same: the SDK_INT comparison still runs before the codename comparison.

Callers keep calling isAtLeastApi33 and isAtLeastT under their opt-in annotations. Both get identical results. No public signature, annotation on a public method other than the moved suppression, or @ChecksSdkIntAtLeast value changes. A test should cover each public preview check with a release codename on the boundary level and with the matching preview codename one level below. It should also check that isAtLeastUpsideDownCake stays false on "REL" at any level. isCodenameAtLeast keeps its own tests unchanged.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Checks for a preview build of a not yet released api level.
+     *
+     * @param previewApi api level that the preview build reports as SDK_INT.
+     * @param codename codename of the preview release.
+     * @return true if SDK_INT is at least previewApi and the build codename is at least codename.
+     */
+    @SuppressLint("RestrictedApi")
+    private static boolean isPreviewAtLeast(int previewApi, @NonNull String codename) {
+        // A preview build reports the previous level's SDK_INT, so the codename is checked as
+        // well; release builds report "REL" and never pass.
+        return VERSION.SDK_INT >= previewApi && isCodenameAtLeast(codename, VERSION.CODENAME);
+    }
+
+    /**
      * Api 29: Q.
      *
      * @return always true
@@ -127,13 +141,10 @@
      * @return true if current version is S or later
      */
     @Deprecated
-    @SuppressLint("RestrictedApi")
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S, codename = "S")
     public static boolean isAtLeastApi31() {
-        // A preview build reports the previous level's SDK_INT, so the codename check covers S
-        // previews running at level R.
-        return VERSION.SDK_INT >= VERSION_CODES.S
-                || (VERSION.SDK_INT >= VERSION_CODES.R && isCodenameAtLeast("S", VERSION.CODENAME));
+        // The preview check covers S previews running at level R.
+        return VERSION.SDK_INT >= VERSION_CODES.S || isPreviewAtLeast(VERSION_CODES.R, "S");
     }
 
     /**
@@ -145,8 +156,7 @@
     @VersionExperimental
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2, codename = "Sv2")
     public static boolean isAtLeastApi32() {
-        return VERSION.SDK_INT >= VERSION_CODES.S_V2
-                || (VERSION.SDK_INT >= VERSION_CODES.S && isCodenameAtLeast("Sv2", VERSION.CODENAME));
+        return VERSION.SDK_INT >= VERSION_CODES.S_V2 || isPreviewAtLeast(VERSION_CODES.S, "Sv2");
     }
 
     /**
@@ -158,14 +168,9 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU, codename = "Tiramisu")
     public static boolean isAtLeastApi33() {
         return VERSION.SDK_INT >= VERSION_CODES.TIRAMISU
-                || (VERSION.SDK_INT >= VERSION_CODES.S_V2 && isCodenameAtLeast("Tiramisu", VERSION.CODENAME));
-    }
-
-    /**
-     * UpsideDownCake preview check.
-     *
-     * @return true if the build is an UpsideDownCake preview or later.
-     */
+                || isPreviewAtLeast(VERSION_CODES.S_V2, "Tiramisu");
+    }
+
     /**
      * The same check as {@link #isAtLeastApi33()}, under the name the parcel helpers use.
      */
@@ -175,13 +180,17 @@
         return isAtLeastApi33();
     }
 
+    /**
+     * UpsideDownCake preview check.
+     *
+     * @return true if the build is an UpsideDownCake preview or later.
+     */
     @VersionExperimental
     @ChecksSdkIntAtLeast(codename = "UpsideDownCake")
     public static boolean isAtLeastUpsideDownCake() {
         // Needs both level TIRAMISU and a non-"REL" codename of at least "UpsideDownCake", so
         // release builds always return false.
-        return VERSION.SDK_INT >= VERSION_CODES.TIRAMISU
-                && isCodenameAtLeast("UpsideDownCake", VERSION.CODENAME);
+        return isPreviewAtLeast(VERSION_CODES.TIRAMISU, "UpsideDownCake");
     }
 
     /**
